computeColoradoString and buildGppString each work out by hand which preferences to read, and computeColoradoString does it twice. The result is parallel variables, matching boolean flags and a conditional at every read, so it is hard to see that all the settings come from one place, and easy to change one copy and miss another. Have the choice between the active profile and the default preferences made in a single place, and make the checks that stop computeColoradoString early easy to follow. Behaviour must not change: same settings read, same conditions, same stored result.

The weakness sits at the top of both methods. Before either can read a setting, it has to decide whether settings come from the default preferences or from the active profile. That decision is spelled out in full each time: read OT_ENABLE_MULTI_PROFILE, read OT_ACTIVE_PROFILE_ID, build a ProfilePreferences, set a boolean to remember that this happened, and otherwise leave a null behind. computeColoradoString contains this sequence twice and buildGppString once more.

The two copies in computeColoradoString cannot usefully differ. One produces templatePreferences and useTemplateProfile, the other gppPreferences and useGppProfile, yet both start from the same named file, test the same flag and use the same profile id key. The method opens that file four times: for defaultPreferences, for settingsPreferences, for gppDefaultPreferences and once more inline in the second condition. The platform hands back the same SharedPreferences instance for a given name within a process, so the extra calls only add names to keep track of.

The cost shows at every read. OT_GPP_IS_ENABLED, OT_TEMPLATE_TYPE, OT_USE_GPP_USNATIONAL and OT_GPP_SERVER_DATA are each fetched through a parenthesised conditional that picks between a nullable profile object and the default one. Each conditional is right only if its boolean agrees with its null. Nothing enforces that pairing, so a later change that mixes useGppProfile with templatePreferences would compile and then fail with a NullPointerException when only one of them is set.

The fix I want is one private method, activePreferences, that takes the default preferences and the multi-profile flag and returns the object to read from. With the flag off it returns the default preferences it was given; with the flag on it reads OT_ACTIVE_PROFILE_ID and returns a ProfilePreferences built from the same three arguments as today. Callers then hold one non-null SharedPreferences called preferences, and the booleans, the nulls and the conditionals have no reason to exist.

The tempting next step is to let the helper read the flag as well, so that it needs no parameters. I decide against that. computeColoradoString parses the stored string with BooleanParser.isTrue, while buildGppString goes through PreferenceUtils.isFlagEnabled. The two probably agree for every stored value, but that would have to be checked in those classes first. Passing the boolean in lets each method keep its own way of reading the flag, so this stays a pure restructuring.

I also consider resolving once in computeColoradoString and handing the result to buildGppString. That method is public and takes no arguments, so it has to work when it is called on its own. It would need an overload or hidden state on the handler, which is more machinery than the duplication justifies. Each method resolving its preferences with one call to the helper is simple enough.

Once there is a single preferences variable, the skip flag in computeColoradoString is the remaining obstacle to reading the checks. It starts false, is set in two different branches, and is tested right after them only to return. Returning directly from each failed check says the same thing with less nesting. The existing return already sits inside the try block, so leaving from there is nothing new, and an exception thrown by any of these reads still lands in the same handler.

The template fallback can go as well. Today a null or empty template type is replaced by the local variable empty, and the result is compared with "COLORADO".equalsIgnoreCase. That comparison is already false for both an empty string and null, because the literal is the receiver. So the read can feed the comparison directly, and the null-or-empty check there decides nothing. I keep the comment that explains why such a template type stops the method, reworded to fit.

Take a device with OT_ENABLE_MULTI_PROFILE stored as "true", an active profile id of "p1", GPP enabled in that profile, a template type of "Colorado" and the US-national setting false. The present lines build two ProfilePreferences for "p1", read the enable flag through one and the template through the other, leave skip false and go on to buildGppString. The new lines build one ProfilePreferences for "p1", read all three settings through it, pass both checks and go on to the same call.

Now take multi-profile unset, GPP enabled, a template type of "COLORADO" and OT_USE_GPP_USNATIONAL true. At present both profile objects are null, both booleans are false, the conditionals fall back to the default preferences, the compared value is "USNATIONAL" and skip becomes true, so the method returns. With the helper, preferences is simply defaultPreferences, the compared value is again "USNATIONAL", and the method returns from that check. The precedence of the US-national setting over a Colorado template has to survive, so I keep its comment.

There is one difference in principle: computeColoradoString now reads the multi-profile flag and the active profile id once instead of twice. If another thread switched the profile between the two present reads, the enable flag and the template could come from different profiles. A single read closes that small window within those checks. buildGppString still resolves for itself, so a switch before that call can still be seen there, as it can now.

I leave both new ConsentStorage(context) statements where they are. Their result is discarded, which looks odd, but the constructor may do work on the preferences file, and whether it does would need checking before anyone drops it. It therefore still runs after the profile has been chosen and before the first gated setting or the server data is read, in both methods. Removing it would be a separate decision with its own justification.

Some comments have to follow the code. The note about the lookups in computeColoradoString speaks of several reads of one file, and the one above the enable flag mentions skip, so both need new wording. The constructor's comment says the context is kept for both methods, which is no longer exact once a private one uses it too, so it should say both public methods. The comment above the server data read, about the active profile or the default preferences, stays true as it stands.

No caller should notice any of this, since the public signatures, the preference keys and the defaults are all untouched. A test worth having stores different values in the default preferences and in the active profile, then runs computeColoradoString with the multi-profile flag on and off and checks which set decides the outcome. It should also cover GPP disabled, an empty template type, a mixed-case "Colorado" and the US-national override. For buildGppString, the equivalent check is that OT_GPP_SERVER_DATA comes from the profile only when the flag is on.

@@ -53,59 +53,23 @@
     public final void computeColoradoString() {
         // Any failure is logged here and nothing is stored.
         try {
-            boolean skip = false;
-            // All of these lookups read the same named preferences file. The multi-profile flag is
-            // stored as a string, so BooleanParser turns it into a boolean.
+            // The multi-profile flag is always read from the default user's preferences file. It is
+            // stored there as a string, so BooleanParser turns it into a boolean.
             SharedPreferences defaultPreferences = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                     0);
-            SharedPreferences settingsPreferences = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                    0);
-            Boolean defaultValue = Boolean.FALSE;
-            boolean multiProfile = BooleanParser.isTrue(settingsPreferences.getString("OT_ENABLE_MULTI_PROFILE", defaultValue.toString()));
-            String empty = "";
-            SharedPreferences gppPreferences = null;
-            SharedPreferences templatePreferences;
-            boolean useTemplateProfile;
-            // With multiple profiles enabled, values are read from the active profile's preferences
-            if (multiProfile) {
-                String profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                templatePreferences = new ProfilePreferences(context, defaultPreferences, profileId);
-                useTemplateProfile = true;
-            } else {
-                useTemplateProfile = false;
-                templatePreferences = null;
-            }
-            SharedPreferences gppDefaultPreferences = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                    0);
-            boolean useGppProfile;
-            if (BooleanParser.isTrue(context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0)
-                    .getString("OT_ENABLE_MULTI_PROFILE", defaultValue.toString()))) {
-                String profileId = gppDefaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                gppPreferences = new ProfilePreferences(context, gppDefaultPreferences, profileId);
-                useGppProfile = true;
-            } else {
-                useGppProfile = false;
-            }
+            boolean multiProfile = BooleanParser.isTrue(defaultPreferences.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()));
+            SharedPreferences preferences = activePreferences(defaultPreferences, multiProfile);
             new ConsentStorage(context);
-            // When the enable flag is missing or false, skip is set and nothing is built or
-            // stored.
-            if ((useGppProfile ? gppPreferences : gppDefaultPreferences).getBoolean("OT_GPP_IS_ENABLED", false)) {
-                // A null or empty template type falls back to the empty string, which never equals
-                // COLORADO, so the method returns early.
-                String templateType = (useTemplateProfile ? templatePreferences : defaultPreferences).getString("OT_TEMPLATE_TYPE", "");
-                String template = !StringHelper.isNullOrEmpty(templateType) ? templateType : empty;
-                // If OT_USE_GPP_USNATIONAL is true, the value compared is "USNATIONAL" instead of
-                // the template type. That always fails the COLORADO check, so the US-national
-                // setting takes precedence over a Colorado template.
-                if (!"COLORADO"
-                        .equalsIgnoreCase((useTemplateProfile ? templatePreferences : defaultPreferences)
-                        .getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : template)) {
-                    skip = true;
-                }
-            } else {
-                skip = true;
-            }
-            if (skip) {
+            // When the enable flag is missing or false, nothing is built or stored.
+            if (!preferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
+                return;
+            }
+            // A null or empty template type never equals COLORADO, so the method returns early.
+            String template = preferences.getString("OT_TEMPLATE_TYPE", "");
+            // If OT_USE_GPP_USNATIONAL is true, the value compared is "USNATIONAL" instead of the
+            // template type. That always fails the COLORADO check, so the US-national setting takes
+            // precedence over a Colorado template.
+            if (!"COLORADO".equalsIgnoreCase(preferences.getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : template)) {
                 return;
             }
             String coloradoString = buildGppString();
@@ -130,24 +94,15 @@
      * causes a JSONException, which reaches the caller.
      */
     public final String buildGppString() throws JSONException {
-        boolean multiProfile = false;
         SharedPreferences defaultPreferences = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                 0);
-        SharedPreferences settingsPreferences = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                0);
-        SharedPreferences profilePreferences;
-        if (PreferenceUtils.isFlagEnabled(Boolean.FALSE, settingsPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-            String profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePreferences = new ProfilePreferences(context, defaultPreferences, profileId);
-            multiProfile = true;
-        } else {
-            profilePreferences = null;
-        }
+        boolean multiProfile = PreferenceUtils.isFlagEnabled(Boolean.FALSE, defaultPreferences, "OT_ENABLE_MULTI_PROFILE");
+        SharedPreferences preferences = activePreferences(defaultPreferences, multiProfile);
         new ConsentStorage(context);
         JSONObject gppData = new JSONObject();
         // Server data comes from the active profile when multi-profile is on, otherwise from the
         // default preferences.
-        String serverData = (multiProfile ? profilePreferences : defaultPreferences).getString("OT_GPP_SERVER_DATA", "");
+        String serverData = preferences.getString("OT_GPP_SERVER_DATA", "");
         if (!StringHelper.isNullOrEmpty(serverData)) {
             try {
                 // If parsing fails, the error is logged and gppData stays an empty object, so the
@@ -258,7 +213,20 @@
     }
 
     /**
-     * Stores the given context for later use by both methods. No preferences are read until one of
+     * Returns the preferences that settings are read from: the active profile's when multi-profile
+     * is on, otherwise the given default preferences. Each caller reads the multi-profile flag
+     * itself and passes it in.
+     */
+    private SharedPreferences activePreferences(SharedPreferences defaultPreferences, boolean multiProfile) {
+        if (!multiProfile) {
+            return defaultPreferences;
+        }
+        String profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        return new ProfilePreferences(context, defaultPreferences, profileId);
+    }
+
+    /**
+     * Stores the given context for both public methods. No preferences are read until one of
      * them is called.
      */
     public GppStringHandler(Context context) {
